The start-up tests for the status bar and keyguard overlay cover only half of each behaviour. The global status bar is checked only when opted in, never that a watch without the opt-in leaves its window unattached. The bouncer hiding the overlay is checked only for the legacy controller, not for the Material 3 status overlay. Nothing checks the ordinary case where the overlay app's surface arrives while the watch is locked and the overlay should show. These paths are where regressions would go unnoticed, so they need tests beside the existing ones.

The test class today starts the whole program four ways. It opts in to the global status bar and checks that the window of display 0 is attached and that its Compose content is composed. It locks the watch without the Material 3 feature and checks that the legacy overlay controller asks the overlay app for a surface. It locks the watch, dismisses into the bouncer, delivers a surface afterwards and checks that the legacy overlay stays hidden. And it locks the watch with Material 3 and checks that the default controller's status overlay is visible and asks for its surface.

Each of these is a one-sided check. The opt-in test sets "persist.global_status_bar_opt_in" to "true" and asserts `window.mIsAttached`. No test ever starts the program with the property set to anything else. A change that attached the window unconditionally would pass every test in the class. The property is clearly meant as a switch, so its off position deserves a test of its own.

The bouncer test pins down an ordering rule: a surface that arrives after the bouncer has hidden the overlay must not bring it back. It does this only for `LegacyKeyguardOverlayController`. With Material 3 the program picks `DefaultKeyguardOverlayController`, which holds a `StatusOverlayController` with its own `mOverlayVisible` flag and its own `mLayerController`. That is a separate code path with its own visibility state, and the same ordering rule applies to it just as much. Right now nothing checks it.

The third gap is the plain case. The bouncer test shows the overlay staying hidden when the surface comes late. No test shows the overlay becoming visible when the surface comes while nothing has hidden it. Without that, `overlay.isVisible()` returning false in the bouncer test proves little: an overlay that never showed at all would pass it as well.

So I am adding three tests. The first starts with the opt-in property set to "false" and asserts that the default display's window is not attached. The second locks a legacy watch, delivers a surface and asserts that the overlay is visible and its status layer is requested visible. The third is the Material 3 twin of the bouncer test.

For the Material 3 bouncer test I assert on the fields the existing Material 3 test already reads. Before the dismiss, `mOverlayVisible` is true, which the existing test already establishes for a freshly locked Material 3 watch. After `service.mBinder.dismiss(null, null)` and an idle of the main looper, I expect both `mOverlayVisible` and `mLayerController.requestedVisible()` to be false. They must still be false after the surface broadcast. This mirrors the legacy test, where `mStatusLayerController.requestedVisible()` is checked after the dismiss and `isVisible()` after the surface. I do not assume `StatusOverlayController` has an `isVisible()` of its own. I check the flag and the layer request instead, since both are already read in this class.

Delivering the surface is currently inlined in the bouncer test. It builds a `SurfaceControlViewHost` on the app's display, packs its surface package under "surface_package", broadcasts SEND_OVERLAY_SURFACE_PACKAGE and idles the looper. Three tests will now need exactly that sequence. Copying it three times invites drift, for example one copy forgetting the idle or spelling the extra differently. I am moving it into a private static helper next to `lockTheWatch` and `assertSurfaceRequested`. The helper returns the host so each test still releases it, and the bouncer test's comment about releasing freeing the surface stays where the release happens. The alternative would be a JUnit `@After` that releases a field. But the tests are written as self-contained sequences of static helpers and no per-test state exists, so a returned host fits the file better.

Likewise, the cast chain that fetches the window controller of display 0 goes through `StatusBarPerDisplayStoreImpl` and `statusBarWindowControllerStore`. It is needed by both the opt-in and the opt-out test. I am lifting it into a helper that carries the comment about display 0 being the default display. The first test keeps all its assertions; only the lookup moves.

The opt-out test asserts only `assertFalse(window.mIsAttached)`. I deliberately do not touch `mStatusBarWindowView` there. When the window is never attached, that view may well never have been created, and dereferencing it could turn a correct opt-out into a NullPointerException. The attached flag is the thing the opt-in test treats as authoritative, so its negation is the honest counterpart. The property value is set explicitly to "false" rather than left unset. That way the test states its intent and does not depend on whatever default the property system starts with.

Worked through, the current bouncer sequence for the legacy controller is: lock, dismiss, idle, then `requestedVisible()` is false, then surface, idle, and `isVisible()` is false. Under the new helper the sequence and every assertion are identical. Only the four statements that build and send the broadcast, plus the idle, now live in `sendSurfacePackage`. For the new legacy test the sequence is: lock, surface, idle, and then I expect `isVisible()` to be true and `mStatusLayerController.requestedVisible()` to be true. The second assertion already holds right after locking, per the existing locking test. Only the surface arrival should flip `isVisible()`.

System properties are set at the start of the opt-in, opt-out and both Material 3 tests. I rely on the runner resetting them between tests, as the existing tests already do implicitly. The legacy locking test sets no Material 3 feature and still expects the legacy controller even though another test sets that feature. The new legacy surface test makes the same assumption and casts to `LegacyKeyguardOverlayController` without setting any feature.

The Material 3 bouncer test needs the service itself to dismiss, so it uses the two-argument `lockTheWatch(program, service)`. That is exactly why that overload exists, according to its comment. Reading `mStatusOverlayController.get()` once, right after locking, is safe for this test. The existing Material 3 test already reads it at that point, and the dismiss should act on the same controller rather than replace it. If it were replaced, the test would rightly fail, because the hidden state would not be observable where the surface lands.

No existing check is dropped or loosened. The class comment at the top lists what the class verifies. It now also describes the opt-out case, the overlay showing once its surface arrives, and the bouncer rule holding for both controllers, so the comment matches the tests beneath it.

What these tests pin down, taken together, is symmetric behaviour. The status bar window is attached if and only if the user opted in. The overlay shows when its surface arrives while nothing hides it. A surface arriving after the bouncer leaves the overlay hidden, whichever controller the feature set selected.

@@ -5,7 +5,8 @@
  * overlay controller from the keyguard view's root. Without the Material 3 feature the overlay is
  * expected to be the legacy controller; with it, the default controller holding a status overlay.
  * Each overlay must broadcast a surface request to the overlay app that carries its window's
- * token.
+ * token. A watch without the opt-in attaches no status bar window. An overlay shows once the
+ * overlay app's surface arrives, unless the bouncer hid it first, for either controller.
  */
 package com.google.android.clockwork.systemui.statusbar;
 
@@ -59,10 +60,7 @@
                 StartedProgram.start().startable(WearCentralSurfacesImpl.class);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The per-display store gives the window controller of display 0, the default display.
-        StatusBarWindowControllerImpl window = (StatusBarWindowControllerImpl)
-                ((StatusBarPerDisplayStoreImpl) statusBar.mWearStatusBarInitializer
-                        .statusBarWindowControllerStore).forDisplay(0);
+        StatusBarWindowControllerImpl window = defaultDisplayWindow(statusBar);
         assertTrue(window.mIsAttached);
         assertTrue(window.mStatusBarWindowView.isAttachedToWindow());
         ViewGroup container = window.mStatusBarWindowView.findViewById(R.id.status_bar_container);
@@ -71,6 +69,18 @@
     }
 
     @Test
+    public void statusBarThatIsNotOptedInAttachesNoWindow() {
+        // The property is set to false before start, so the initializer sees no opt-in.
+        SystemProperties.set("persist.global_status_bar_opt_in", "false");
+        WearCentralSurfacesImpl statusBar =
+                StartedProgram.start().startable(WearCentralSurfacesImpl.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the attached flag is checked: without the opt-in the window view may never exist.
+        assertFalse(defaultDisplayWindow(statusBar).mIsAttached);
+    }
+
+    @Test
     public void lockingShowsTheKeyguardOverlay_whichAsksTheOverlayAppForItsSurfaceWithTheWindowsToken()
             throws Exception {
         StartedProgram program = StartedProgram.start();
@@ -81,6 +91,21 @@
         assertTrue(keyguardOverlay.mStatusLayerController.requestedVisible());
         // The legacy overlay's request is checked against its inner controller's window.
         assertSurfaceRequested(program, keyguardOverlay.mController.mWindowController);
+    }
+
+    @Test
+    public void theKeyguardOverlayShowsOnceTheOverlayAppSendsItsSurface() throws Exception {
+        StartedProgram program = StartedProgram.start();
+        // This test sets no Material 3 feature, so the legacy controller is expected.
+        LegacyKeyguardOverlayController overlay =
+                (LegacyKeyguardOverlayController) lockTheWatch(program);
+
+        // Nothing hides the overlay before its surface arrives, so taking the surface shows it.
+        SurfaceControlViewHost host = sendSurfacePackage(program);
+        assertTrue(overlay.isVisible());
+        assertTrue(overlay.mStatusLayerController.requestedVisible());
+        // Releasing the host frees its surface.
+        host.release();
     }
 
     @Test
@@ -97,18 +122,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(overlay.mStatusLayerController.requestedVisible());
 
-        // The host supplies a real surface package for the broadcast below, in the same form the
-        // overlay app would send it.
-        SurfaceControlViewHost host = new SurfaceControlViewHost(program.app,
-                program.app.getDisplay(), (IBinder) null);
-        Bundle extras = new Bundle();
-        extras.putParcelable("surface_package", host.getSurfacePackage());
         // The surface arrives after the bouncer hid the overlay, and the overlay must take it
         // without showing.
-        program.app.sendBroadcast(
-                new Intent("com.google.android.clockwork.action.SEND_OVERLAY_SURFACE_PACKAGE")
-                        .putExtras(extras));
-        shadowOf(Looper.getMainLooper()).idle();
+        SurfaceControlViewHost host = sendSurfacePackage(program);
         assertFalse(overlay.isVisible());
         // Releasing the host frees its surface.
         host.release();
@@ -128,6 +144,34 @@
         assertTrue(statusOverlay.mOverlayVisible);
         assertTrue(statusOverlay.mLayerController.requestedVisible());
         assertSurfaceRequested(program, statusOverlay.mWindowController);
+    }
+
+    @Test
+    public void withMaterial3TheBouncerHidesTheStatusOverlay_whoseSurfaceArrivingLaterStaysHidden()
+            throws Exception {
+        // The feature is set before start, so the program picks the default keyguard overlay
+        // controller with a status overlay.
+        SystemProperties.set("ro.wear.api_features", "com.google.wear.feature.MATERIAL_3");
+        StartedProgram program = StartedProgram.start();
+        KeyguardService service = program.createService(KeyguardService.class);
+        StatusOverlayController statusOverlay =
+                ((DefaultKeyguardOverlayController) lockTheWatch(program, service))
+                        .mStatusOverlayController.get();
+        assertTrue(statusOverlay.mOverlayVisible);
+
+        // The user asks to unlock before the overlay app answered: the bouncer hides the overlay.
+        service.mBinder.dismiss(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(statusOverlay.mOverlayVisible);
+        assertFalse(statusOverlay.mLayerController.requestedVisible());
+
+        // The surface arrives after the bouncer hid the overlay, and the overlay must take it
+        // without showing.
+        SurfaceControlViewHost host = sendSurfacePackage(program);
+        assertFalse(statusOverlay.mOverlayVisible);
+        assertFalse(statusOverlay.mLayerController.requestedVisible());
+        // Releasing the host frees its surface.
+        host.release();
     }
 
     /**
@@ -180,4 +224,28 @@
         // 0 is the default display.
         assertEquals(0, host.getInt("display_id"));
     }
+
+    /** The per-display store gives the window controller of display 0, the default display. */
+    private static StatusBarWindowControllerImpl defaultDisplayWindow(
+            WearCentralSurfacesImpl statusBar) {
+        return (StatusBarWindowControllerImpl)
+                ((StatusBarPerDisplayStoreImpl) statusBar.mWearStatusBarInitializer
+                        .statusBarWindowControllerStore).forDisplay(0);
+    }
+
+    /**
+     * Sends a real surface package, in the same form the overlay app would send it, and lets the
+     * main looper handle it. The caller releases the returned host, which frees its surface.
+     */
+    private static SurfaceControlViewHost sendSurfacePackage(StartedProgram program) {
+        SurfaceControlViewHost host = new SurfaceControlViewHost(program.app,
+                program.app.getDisplay(), (IBinder) null);
+        Bundle extras = new Bundle();
+        extras.putParcelable("surface_package", host.getSurfacePackage());
+        program.app.sendBroadcast(
+                new Intent("com.google.android.clockwork.action.SEND_OVERLAY_SURFACE_PACKAGE")
+                        .putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 }
